Stickers come off far too easily. Any stray left-click from a survival player pops one off the wall, so mining or fighting next to a decorated wall keeps knocking the collage apart. A lone sticker can also be turned by an accidental right-click. Players want a way to seal a finished sticker, the way copper is waxed: use a honeycomb on it to fix it in place, and use an axe to scrape the wax off again. A sealed sticker should still fall when its block is broken, and creative players should still be able to remove it.

Today `hurt` treats every hit the same way. It ignores client-side calls and stickers that are already removed. It discards the sticker with no item when the attacker is a creative player. Every other hit goes to `drop()`, which spawns the sticker item, plays the removal sound and re-packs the siblings. `skipAttackInteraction` sends a player's attack into `hurt` whenever the player may interact with the support block. So one left-click in survival is enough to take a sticker down, even a careless one aimed at the wall behind it. `interact` rotates a lone sticker by 22.5° on every right-click, whatever the player is holding.

Nothing lets a player say that a sticker is finished. Vanilla already has a convention for this: a honeycomb seals, an axe scrapes. Following it means players need no new item and no explanation. What the sticker lacks is one piece of state, whether it is waxed, plus the behaviour that depends on it.

That state has to reach the client, since the renderer and any later visual cue will read it. It also has to survive a save. So it becomes a new synced accessor, `WAXED`, of type boolean. The comment above the accessors says network ids are handed out in `defineId` order. I therefore define `WAXED` after `SIZE`, so the existing six ids keep their numbers. It gets a default of `false` in `defineSynchedData`. `create` does not touch it, so a freshly placed sticker is never waxed. The comment there says that create and readAdditionalSaveData overwrite every default, and that is no longer true for this entry, so I correct it. A public `waxed()` getter sits next to the others.

For saving, `addAdditionalSaveData` writes a `waxed` boolean and `readAdditionalSaveData` reads it back. `CompoundTag.getBoolean` returns false for a missing key. A sticker saved before this change therefore loads as unwaxed, which is exactly what it was. The existing keys and their meaning stay as they are. The comment on missing keys listing the zero defaults gains "not waxed".

In `hurt`, the creative branch stays first, so a creative player can still clear a waxed sticker in one hit, with no item and no re-pack, as today. After that branch, a waxed sticker returns false and stays put. I considered letting explosions or projectiles through and blocking only player attacks. But the point of sealing is that the sticker stays unless someone deliberately scrapes it. A rule that depends on the damage source would be harder to explain. The `hurt` javadoc "Any hit pops it off" becomes "Any hit pops it off unless it is waxed".

`tick` does not go through `hurt`. It calls `drop()` directly when `isEmptyBlock(support)` holds. A waxed sticker whose block is mined still falls off and gives its item back, and that is what the task asks for. The sticker cannot float in the air, so there is no reason for wax to override that.

`skipAttackInteraction` needs care. It currently returns `!mayInteract || hurt(...)`. When `hurt` returns false, the player's normal attack continues and calls `hurt` a second time. For a waxed sticker that would mean a full attack pass that does nothing. So I add `|| waxed()`, which swallows the attack once the sticker is known to be sealed. The client mirrors the synced flag. There `hurt` always returns false, so `waxed()` swallows the local attack too. That is harmless, because nothing happens to a sticker on the client anyway. The comment on that method changes to match.

`interact` keeps its early client return of SUCCESS. On the server it now reads the held stack first. A honeycomb on an unwaxed sticker sets `WAXED` and shrinks the stack by one unless the player is creative. The file already uses `isCreative` to mark creative players, so I use it here too. It also plays `HONEYCOMB_WAX_ON` and returns CONSUME. A honeycomb on a sticker that is already waxed returns PASS, so the honeycomb is not wasted. This check runs before the check for other stickers on the face, because sealing a sticker in a collage is exactly where it is most useful.

An axe on a waxed sticker clears the flag, plays `AXE_WAX_OFF` and returns CONSUME. I keep it free of durability cost. Damaging the axe would bring in equipment-slot handling that the file does not have yet, for little gain. The wax is used up, as it is when copper is scraped. An axe on an unwaxed sticker falls through to the existing rotation path, which is what any held item does today.

A waxed sticker that is right-clicked with anything else must not turn. It shows the same "rphone.sticker.locked" message that the collage lock already uses and returns CONSUME. Reusing that key means no new text is needed in the language files. The interact javadoc is rewritten to describe wax, scraping and both locks.

I leave `relayout` alone on purpose. A layout is shared by the whole face. If waxed stickers kept their place while newcomers were packed around them, slots would overlap. So wax protects against hits and rotation, not against the face being re-packed. `drop()` also stays as it is and does not hand the honeycomb back.

Some examples. Take a lone unwaxed sticker at angle 10. Today a right-click gives (10 + 22.5) % 360 = 32.5, and after this change it still does. Once it is waxed, the same right-click leaves the angle at 10 and shows the locked message. A survival player's left-click on an unwaxed sticker still drops it. On a waxed one, `hurt` returns false, `skipAttackInteraction` returns true through `waxed()`, and the sticker stays. If the support block is then broken, the next tick with `tickCount % 20 == 0` finds `isEmptyBlock(support)` true and drops the sticker as before.

Callers are unaffected. `StickerItem` builds stickers with `create` and re-packs them with `relayout`, and neither method changes its signature or behaviour. The renderer reads `variant()`, `face()`, `size()` and `angle()`, which stay as they are. The existing tests count stickers through `onSameFace`, and new stickers are unwaxed, so those counts hold.

Tests should pin down the following. A waxed sticker survives a survival player's hit, and a creative player's hit still removes it. An air support still drops a waxed sticker. Honeycomb sets the flag and takes one item, and a second honeycomb returns PASS and takes nothing. An axe clears the flag. A save round trip keeps the flag, and a tag with no `waxed` key loads as unwaxed.

@@ -23,7 +23,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -31,7 +33,8 @@
 
 /**
  * A sticker glued to a block face. Up to four stickers share the same face. Left-click pops one
- * off and gives back its sticker item; right-click rotates it.
+ * off and gives back its sticker item; right-click rotates it. A honeycomb waxes a sticker so
+ * survival hits no longer pop it off and it no longer rotates; an axe scrapes the wax off again.
  */
 public class StickerEntity extends Entity {
 
@@ -53,6 +56,11 @@
     private static final EntityDataAccessor<Float>   OFF_V   = SynchedEntityData.defineId(StickerEntity.class, EntityDataSerializers.FLOAT);
     /** Fraction of a face the sticker occupies. */
     private static final EntityDataAccessor<Float>   SIZE    = SynchedEntityData.defineId(StickerEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Sealed with honeycomb: hits from non-creative sources no longer pop it off and it cannot be
+     * rotated. Defined last so the ids above keep their numbers.
+     */
+    private static final EntityDataAccessor<Boolean> WAXED   = SynchedEntityData.defineId(StickerEntity.class, EntityDataSerializers.BOOLEAN);
 
     /** The block this sticker stands on. The stickers of one surface are its siblings. */
     private BlockPos support = BlockPos.ZERO;
@@ -113,7 +121,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Defaults only; create and readAdditionalSaveData overwrite all of them.
+        // Defaults only; readAdditionalSaveData overwrites all of them, and create all but WAXED.
         builder.define(VARIANT, 0);
         builder.define(FACE, Direction.NORTH.get3DDataValue());
         builder.define(ANGLE, 0f);
@@ -121,6 +129,8 @@
         builder.define(OFF_U, 0.5f);
         builder.define(OFF_V, 0.5f);
         builder.define(SIZE, 0.5f);
+        // a freshly placed sticker is never waxed
+        builder.define(WAXED, false);
     }
 
     /**
@@ -133,6 +143,7 @@
     public float u() { return entityData.get(OFF_U); }
     public float v() { return entityData.get(OFF_V); }
     public float size() { return entityData.get(SIZE); }
+    public boolean waxed() { return entityData.get(WAXED); }
     public BlockPos support() { return support; }
 
     /**
@@ -193,7 +204,7 @@
         }
     }
 
-    /** Any hit pops it off. */
+    /** Any hit pops it off unless it is waxed. */
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // The isRemoved check stops a second hit in the same tick from dropping the item twice.
@@ -204,17 +215,45 @@
             discard();
             return true;
         }
+        // A waxed sticker shrugs off every other hit; scrape the wax with an axe first. Losing its
+        // support block still drops it, because tick calls drop directly.
+        if (waxed()) return false;
         drop();
         return true;
     }
 
     /**
-     * Right-click to rotate 22.5° — but only when this is the sole sticker on its surface.
-     * Once a second sticker shares the face, rotation is locked.
+     * Right-click with a honeycomb to wax the sticker, or with an axe to scrape the wax off.
+     * Otherwise right-click rotates it 22.5° — but only when it is not waxed and is the sole
+     * sticker on its surface. Once it is waxed or a second sticker shares the face, rotation is
+     * locked.
      */
     public InteractionResult interact(Player player, InteractionHand hand) {
         // The client only reports success; the rotation happens on the server.
         if (level().isClientSide) return InteractionResult.SUCCESS;
+        ItemStack held = player.getItemInHand(hand);
+        // Honeycomb seals the sticker, like waxing copper. Works inside a collage too.
+        if (held.is(Items.HONEYCOMB)) {
+            // already sealed: keep the honeycomb
+            if (waxed()) return InteractionResult.PASS;
+            entityData.set(WAXED, true);
+            if (!player.isCreative()) held.shrink(1);
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.HONEYCOMB_WAX_ON,
+                    SoundSource.BLOCKS, 1.0f, 1.0f);
+            return InteractionResult.CONSUME;
+        }
+        // An axe scrapes the wax back off. The wax is used up and the axe takes no damage.
+        if (waxed() && held.getItem() instanceof AxeItem) {
+            entityData.set(WAXED, false);
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.AXE_WAX_OFF,
+                    SoundSource.BLOCKS, 1.0f, 1.0f);
+            return InteractionResult.CONSUME;
+        }
+        if (waxed()) {
+            // sealed: no rotating until the wax is scraped off
+            player.displayClientMessage(net.minecraft.network.chat.Component.translatable("rphone.sticker.locked"), true);
+            return InteractionResult.CONSUME;
+        }
         List<StickerEntity> onFace = onSameFace(level(), support, face());
         // The list includes this sticker, so more than one means a sibling shares the face.
         if (onFace.size() > 1) {
@@ -241,8 +280,8 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Missing keys read as 0, which gives support at the origin, variant 0, face DOWN and size
-        // 0.
+        // Missing keys read as 0, which gives support at the origin, variant 0, face DOWN, size
+        // 0 and not waxed. Stickers saved before waxing existed therefore load unwaxed.
         support = new BlockPos(tag.getInt("sx"), tag.getInt("sy"), tag.getInt("sz"));
         entityData.set(VARIANT, tag.getInt("variant"));
         entityData.set(FACE, tag.getInt("face"));
@@ -250,6 +289,7 @@
         entityData.set(OFF_U, tag.getFloat("u"));
         entityData.set(OFF_V, tag.getFloat("v"));
         entityData.set(SIZE, tag.getFloat("size"));
+        entityData.set(WAXED, tag.getBoolean("waxed"));
         // Position and hitbox are derived values, so they are rebuilt only once every field is
         // restored.
         placeAt();
@@ -267,6 +307,7 @@
         tag.putFloat("u", u());
         tag.putFloat("v", v());
         tag.putFloat("size", size());
+        tag.putBoolean("waxed", waxed());
     }
 
     @Override
@@ -280,8 +321,10 @@
     public boolean skipAttackInteraction(Entity attacker) {
         if (attacker instanceof Player player) {
             // When the player may not interact with the block, it returns true without calling
-            // hurt, so the attack does nothing. Otherwise the result of hurt is returned.
-            return !level().mayInteract(player, support) || hurt(damageSources().playerAttack(player), 0);
+            // hurt, so the attack does nothing. Otherwise hurt runs; a waxed sticker also swallows
+            // the attack so the ignored hit is not followed by a normal one.
+            return !level().mayInteract(player, support) || hurt(damageSources().playerAttack(player), 0)
+                    || waxed();
         }
         return false;
     }
